The bet history tests check the detail popup for only one bet: the winning KALYAN DAY bet under 11-12-2025. Nothing checks a bet under the other date heading, or a popup for a pending bet. So a popup that took its date from the wrong heading would go unnoticed, as would one that showed a stale status or the wrong amount. The popup tests should cover a bet under the newest date too. Opening a bet's popup should also be one shared step, so that further popup cases stay short and consistent.

Today tappingABetOpensItsDetails does everything inline. It finds the card view inside bet(1, 1), performs a click, takes ShadowDialog.getLatestDialog(), asserts it is showing, and reads five texts from the decor view. It checks date_time, amount, game, market and status. Every expected value belongs to a single bet: "10:15 AM 11-12-2025", "100₹", "jodi", "KALYAN DAY" and "Win".

That leaves a real gap. The popup joins the bet's time with a date, and the only date ever asserted is 11-12-2025, which is the second and older heading. A popup that always used the last heading's date, or that held on to some other group's date, would still pass. The status is also only ever "Win", so a popup that showed the wrong status for a pending bet would never be caught.

The row for the bet I want to cover is already pinned down by betsAreGroupedByDateNewestFirst. bet(0, 1) is the second bet under 12-12-2025, with time "09:05 AM", market "MILAN NIGHT", amount "50" and status "Pending". From the popup format in the existing test, its popup should read "09:05 AM 12-12-2025" for date_time and "50₹" for amount. It should also show "MILAN NIGHT" for market and "Pending" for status. I don't assert game for it, because nothing in this file says which game that bet was. Guessing would make the test depend on fixture data I haven't seen.

I could copy the four opening lines of the current test into a second test. Instead I'll pull them into a private helper, details(date, bet), beside bet() and text(). It clicks the card, checks that the latest dialog is showing and returns its decor view. The comment about the click going to the card and not the row moves into the helper, because that is where the fact now lives. The existing test then calls details(1, 1), and its comment keeps only the note that this is the second bet of 11-12-2025. Its five assertions stay exactly as they are, and so does the isShowing check, which now runs inside the helper. No check is dropped or loosened.

I'm not adding the new case as more lines inside the existing test. Tapping a second card while the first popup is up depends on how the activity handles two popups, and getLatestDialog would hide that question. A separate test starts from a fresh activity and a fresh Backend, so each popup is the only one shown in its test.

As an example of what the new test catches, take a popup whose date always comes from the last heading. Under the current tests it shows "10:15 AM 11-12-2025" for bet(1, 1) and passes. The new test taps bet(0, 1). That broken popup would show "09:05 AM 11-12-2025" and fail against "09:05 AM 12-12-2025". A correct popup shows the 12-12-2025 date and passes both tests.

There are two edge cases to keep in mind. First, bet() indexes laid-out children, and its comment says this matches adapter positions on the tall window with two dates. Both popup tests rely on that same condition, so the helper adds no new assumption. Second, details() relies on the click showing the dialog synchronously, as the existing test already does. It does not wait with Start.waitFor, because the data has already loaded in open().

The file's opening comment lists what the tests check. I'll change "the detail popup" to say the popup is checked for bets under both date headings, so the overview still describes the coverage. No shared helper other than the new one changes, and every other test is left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives BidHistory and Home under Robolectric against a local Backend serving stubs/backend.json.
- * The tests check the date-grouped bet list, the detail popup, market filtering, the
- * unreachable-server path and the bottom bar's navigation. Each test starts a fresh Backend in
+ * The tests check the date-grouped bet list, the detail popup for bets under both date headings,
+ * market filtering, the unreachable-server path and the bottom bar's navigation. Each test starts
+ * a fresh Backend in
  * start and stops it in stop. Start.backend also points constant.prefix at that Backend and stores
  * the user's mobile, so activities must be created after start. Answers arrive asynchronously, so
  * the tests poll with Start.waitFor, which idles the main looper until a condition holds.
@@ -97,6 +98,17 @@
         // window, with two dates, the two are the same.
         RecyclerView bets = dates.getChildAt(date).findViewById(R.id.bets);
         return bets.getChildAt(bet);
+    }
+
+    /**
+     * Taps the given bet, checks that its popup is showing and returns the popup's content.
+     */
+    private View details(int date, int bet) {
+        // The click goes to the card view inside the row, not the row itself.
+        bet(date, bet).findViewById(R.id.card).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        return popup.getWindow().getDecorView();
     }
 
     private static TextView text(View parent, int id) {
@@ -130,18 +142,26 @@
     @Test
     public void tappingABetOpensItsDetails() throws Exception {
         open();
-        // The click goes to the card view inside the row, not the row itself; bet(1, 1) is the
-        // second bet of 11-12-2025.
-        bet(1, 1).findViewById(R.id.card).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        View details = popup.getWindow().getDecorView();
+        // bet(1, 1) is the second bet of 11-12-2025.
+        View details = details(1, 1);
         // The popup puts time then date in one text and writes the rupee sign after the amount.
         assertEquals("10:15 AM 11-12-2025", text(details, R.id.date_time).getText().toString());
         assertEquals("100₹", text(details, R.id.amount).getText().toString());
         assertEquals("jodi", text(details, R.id.game).getText().toString());
         assertEquals("KALYAN DAY", text(details, R.id.market).getText().toString());
         assertEquals("Win", text(details, R.id.status).getText().toString());
+    }
+
+    @Test
+    public void aPendingBetUnderTheNewestDateShowsThatDateInItsDetails() throws Exception {
+        open();
+        // bet(0, 1) is the pending MILAN NIGHT bet of 12-12-2025, so the popup's date must come
+        // from its own heading and not from 11-12-2025.
+        View details = details(0, 1);
+        assertEquals("09:05 AM 12-12-2025", text(details, R.id.date_time).getText().toString());
+        assertEquals("50₹", text(details, R.id.amount).getText().toString());
+        assertEquals("MILAN NIGHT", text(details, R.id.market).getText().toString());
+        assertEquals("Pending", text(details, R.id.status).getText().toString());
     }
 
     @Test
